The varying-rate result exposes its four monthly payments (original rate and three rate changes) only through eight separately named getters and setters. Any caller that wants to walk the rate phases in order, compare each change against the original payment, or fill the record from an array has to write its own switch over these names, which is repetitive and easy to get wrong. The result should let callers read and write the monthly payment by phase position, get all four at once in phase order, and get how much each phase's payment differs from the original. Bad phase numbers should fail clearly.

Today the class holds a native pointer and forwards every accessor to DynamicRateJNI. The four monthly payments are separate fields on the native side: origal_month_pay, first_change_month_pay, second_change_month_pay and third_change_month_pay. In Java they become getOriginalMonthPay, getFirstChangeMonthPay, getSecondChangeMonthPay and getThirdChangeMonthPay, each with a setter. These four values describe one sequence: the payment under each successive rate. The class gives no way to treat them as a sequence.

The cost lands on callers. DynamicRateCalculator.calculate hands back a DynamicRateOutput that wraps a result pointer it does not own. Code that consumes that result and wants to show a row per rate phase, or to show how much the payment moved, has to name all four getters itself, usually through a switch or an if-chain. Every such caller repeats the same mapping from position to accessor, and an off-by-one or a swapped case would go unnoticed because it still compiles. The mapping belongs to the class that knows the fields, so it should live here once.

What I want is indexed access with a fixed phase numbering: 0 is the original rate, and 1, 2 and 3 are the first, second and third rate changes. On top of that go four operations. getMonthPay(int) and setMonthPay(int, double) work on a single phase. getMonthPays() returns all four in phase order. setMonthPays(double[]) writes all four from an array. getMonthPayChange(int) returns a phase's payment minus the original payment. A public constant RATE_PHASE_COUNT of 4 gives callers a loop bound, so they do not need to hardcode the number.

I keep the indexed methods as thin dispatchers onto the existing named accessors and do not call DynamicRateJNI from them directly. That way the odd origal spelling stays confined to setOriginalMonthPay and getOriginalMonthPay, where the existing comment already warns about it. The indexed path also cannot drift from the named path, since both reach the native side through the same lines. The class already has a pattern of one-line forwarders, and adding a second layer of forwarders keeps that style.

One alternative is to add native accessors that take an index, but that means changing DynamicRateJNI and the native library. That is outside this file and would alter the native interface other code may rely on. Another is to cache the payments in a Java array. That would break the model where the native record is the single source of truth, and it would go stale whenever the native side or a named setter changes a field. Dispatching at call time avoids both problems.

Bounds handling needs to be explicit. A private static checkPhase rejects anything below 0 or at or above RATE_PHASE_COUNT by throwing IndexOutOfBoundsException with the message "Rate phase N is outside 0..3". That exception type fits because the phase really is an index into a fixed sequence. I call the check before each switch. Because the switch's default branch handles phase 3, an unchecked 7 would otherwise silently read the third change. With the check in front, default can only ever mean 3.

For the bulk setter, a wrong-length array is a caller error about the argument as a whole, not a single index, so it throws IllegalArgumentException with the expected and actual lengths. If setMonthPays passed a short array straight into the loop, it would write some phases and then fail partway, leaving the native record half updated. Checking the length first means either all four are written or none are. A null array throws a NullPointerException at values.length before anything is written, which is acceptable.

Here is a concrete case. Suppose the native record holds 1000.0 as the original payment and 1050.25 after the first change. Today the only way to get the first-change figure is getFirstChangeMonthPay(), and the difference must be computed by hand. Afterwards, getMonthPay(1) returns 1050.25 and getMonthPayChange(1) returns 50.25. getMonthPayChange(0) returns 0.0 by construction, since it subtracts the original from itself. getMonthPays() returns an array starting 1000.0, 1050.25, followed by the second and third change values. getMonthPay(4) throws IndexOutOfBoundsException with "Rate phase 4 is outside 0..3", and getMonthPay(-1) reports phase -1 in the same way.

Nothing existing changes behaviour. The named accessors, the constructors, getCPtr and delete stay as they are, and DynamicRateCalculator can still construct a non-owning wrapper through the protected constructor. The new constant is static, so it plays no part in the class being Serializable. The new methods touch the native side only through the existing accessors, which means they share those accessors' behaviour after delete(). I am deliberately not adding a use-after-delete guard here, because that is a separate concern that applies to every accessor equally.

The documentation has to match. The header comment gains a sentence describing indexed access and the phase numbering. The constant gets a short doc comment. Next to the original-rate setter's spelling note, I add a line saying it is phase 0. The first-change setter gets a line naming phases 1 to 3. Someone reading the named accessors will then find the mapping without having to locate the switch.

getMonthPays builds a fresh array on each call by looping over getMonthPay. That costs four native reads, the same as calling the four getters by hand. A fresh array also means callers cannot mutate the record by writing into the returned array, which avoids a surprising aliasing bug. setMonthPays likewise loops over setMonthPay, so each write takes the same path as a single indexed write.

A test should construct an owned DynamicRateOutput and set distinct values through the named setters. It should then assert that getMonthPay(0..3) and getMonthPays() return them in phase order. It should write through setMonthPay and setMonthPays and check the values with the named getters. It should check getMonthPayChange against hand-computed differences, including 0.0 for phase 0. It should expect IndexOutOfBoundsException for -1 and 4, and IllegalArgumentException for a three-element array. After that last case it should confirm the stored payments are unchanged. Finally it should call delete() to free the record.

@@ -2,7 +2,9 @@
  * Wraps a native varying-rate loan result. It holds a status code, total interest, total payment,
  * and the monthly payment under the original rate and under each of three rate changes. Every
  * accessor forwards the stored pointer to DynamicRateJNI. The public constructor allocates an
- * owned record that delete() or finalize() frees once.
+ * owned record that delete() or finalize() frees once. The four monthly payments can also be read
+ * and written by phase index, 0 for the original rate and 1 to 3 for the rate changes, either one
+ * at a time or as an array in that order.
  */
 package com.ixtetix.swig;
 
@@ -11,6 +13,11 @@
 public class DynamicRateOutput implements Serializable{
 	protected boolean memOwn;
 	private long nativePtr;
+
+	/**
+	 * Number of rate phases that carry a monthly payment: the original rate plus three rate changes.
+	 */
+	public static final int RATE_PHASE_COUNT = 4;
 
 	/**
 	 * Stores the given pointer as is; only when cMemoryOwn is true will delete() free that record.
@@ -25,6 +32,15 @@
 	{
 		// A null wrapper becomes pointer 0.
 		return obj == null ? 0 : obj.nativePtr;
+	}
+
+	private static void checkPhase(int phase)
+	{
+		// Phases run from 0 (original rate) to RATE_PHASE_COUNT - 1 (third rate change).
+		if (phase < 0 || phase >= RATE_PHASE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Rate phase " + phase + " is outside 0.." + (RATE_PHASE_COUNT - 1));
+		}
 	}
 
 	protected void finalize()
@@ -80,7 +96,8 @@
 	public void setOriginalMonthPay(double value)
 	{
 		// The original-rate monthly payment goes through native entries spelled origal_month_pay,
-		// so keep that spelling when matching these accessors to the native side.
+		// so keep that spelling when matching these accessors to the native side. The indexed
+		// accessors treat this payment as phase 0.
 		DynamicRateJNI.dynamic_rate_output_origal_month_pay_set(nativePtr, this, value);
 	}
 
@@ -91,6 +108,7 @@
 
 	public void setFirstChangeMonthPay(double value)
 	{
+		// The first, second and third rate changes are phases 1, 2 and 3 of the indexed accessors.
 		DynamicRateJNI.dynamic_rate_output_first_change_month_pay_set(nativePtr, this, value);
 	}
 
@@ -119,6 +137,72 @@
 		return DynamicRateJNI.dynamic_rate_output_third_change_month_pay_get(nativePtr, this);
 	}
 
+	public double getMonthPay(int phase)
+	{
+		checkPhase(phase);
+		switch (phase)
+		{
+			case 0:
+				return getOriginalMonthPay();
+			case 1:
+				return getFirstChangeMonthPay();
+			case 2:
+				return getSecondChangeMonthPay();
+			default:
+				return getThirdChangeMonthPay();
+		}
+	}
+
+	public void setMonthPay(int phase, double value)
+	{
+		checkPhase(phase);
+		switch (phase)
+		{
+			case 0:
+				setOriginalMonthPay(value);
+				break;
+			case 1:
+				setFirstChangeMonthPay(value);
+				break;
+			case 2:
+				setSecondChangeMonthPay(value);
+				break;
+			default:
+				setThirdChangeMonthPay(value);
+				break;
+		}
+	}
+
+	public double[] getMonthPays()
+	{
+		// A fresh array each call, so writing into it never changes the native record.
+		double[] pays = new double[RATE_PHASE_COUNT];
+		for (int phase = 0; phase < RATE_PHASE_COUNT; phase++)
+		{
+			pays[phase] = getMonthPay(phase);
+		}
+		return pays;
+	}
+
+	public void setMonthPays(double[] values)
+	{
+		// The length is checked before any write so a bad array leaves the record untouched.
+		if (values.length != RATE_PHASE_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + RATE_PHASE_COUNT + " monthly payments but got " + values.length);
+		}
+		for (int phase = 0; phase < RATE_PHASE_COUNT; phase++)
+		{
+			setMonthPay(phase, values[phase]);
+		}
+	}
+
+	public double getMonthPayChange(int phase)
+	{
+		// How far the payment in this phase moved from the original-rate payment; 0 for phase 0.
+		return getMonthPay(phase) - getOriginalMonthPay();
+	}
+
 	public DynamicRateOutput()
 	{
 		this(DynamicRateJNI.new_dynamic_rate_output(), true);
